In career mode the race results table shows only the points each finisher took in this race. The constructor has just written those points into the group standings, but the player cannot see where anyone now stands without going to the next screen. In career mode each row should also show that rider's points total for the current group, including this race. Outside career mode the table should look exactly as it does today. The table should also keep drawing safely after OK has released the portrait, which today would fail.

The constructor does two jobs in career mode. It writes the finishing points into CareerData.results for the current slot, fills the next three slots through generateRaceResults, and advances raceIndex by three. It then unlocks achievements from the new totals. After that, drawExtras builds the table on every frame. For each place it goes from RaceScreen.carPositions[i] to carTypes and carColors, draws the car sprite and the rider name, and writes CareerData.pointsTable[i] in the points column. So the table answers "what did this race give" and never "where does that leave everyone". In career mode that second answer already exists: the achievement check reads CareerData.seasonTotal(0, raceGroup) for the player. Nothing shows it for the four finishers.

The feature I want is small for the player. In career mode the points column reads as the race points followed by the group total in brackets. If the player came second, for example, that row shows pointsTable[1] and then seasonTotal(0, raceGroup) in brackets. Reusing the existing column keeps the layout as it is. A new column would have to squeeze between the names and the portrait in the narrow space right of screenWidth/2 + menuBackground.getWidth()/3, and I have no font-width call here to measure against. The bracketed form does widen that one string, and with two- or three-digit totals it can run further toward the right edge of the menu background. That is the main visual risk, and I want to check it on the smallest screen.

The totals have to be read after this race's points are stored, or they would lag by one race. raceIndex only reaches its final value after the += 3, and the local raceGroup = CareerData.raceIndex/20 is computed at that point. So the natural place to read the totals is at the end of the career block, passing that same raceGroup along. Starting from raceIndex 16, the four slots are 16 to 19, raceIndex ends at 19, raceGroup is 0, and each row's total is seasonTotal(rider, 0). It is computed after slot 19 is written. I pass the rider id the same way the achievement code passes 0. I read seasonTotal as "points of this rider in this group", and that is probably right, given that the same call is compared against a fixed total for the player. The test should confirm that the bracketed number for the player equals seasonTotal(0, raceGroup) exactly.

Why copy the totals into a field instead of calling seasonTotal inside drawExtras? drawExtras runs on every repaint, and the totals cannot change while this screen is up. There is also a more important reason. drawExtras already re-reads RaceScreen's static arrays each frame, and onOk calls RaceScreen.instance.releaseImages() before the next screen takes over. Those arrays are probably untouched by releaseImages. Still, a results table that stays correct only as long as another screen's state survives is fragile. So I read the finishing order once in the constructor, into rowCarTypes and rowColors, and draw only from those copies. The rider ids in the career loop then come from the same copy. The points written to CareerData and the rows on screen cannot disagree, because both come from one read of carPositions and carTypes.

The second gap follows from the same copying. drawExtras computes its starting y from girlImage.getHeight() without any null check. A comment there admits that onOk sets girlImage to null. paintBackground does check for null, so the portrait code already expects girlImage can be missing. That can happen after onOk, or if SpriteCache.get gives nothing back. ScreenManager.show probably does not switch screens on the spot, so a repaint between onOk and the switch would throw in drawExtras. I do not want to add a guard that just skips the table. Instead I keep the portrait's height in portraitHeight when it is loaded, using 0 if there is no image. Both paint methods then take the portrait top from one private method. That method holds the rule both copies already shared: screen middle minus half the portrait height, clamped to at least half the menu title height. The table keeps its place after the portrait is released, and the stale comment goes away.

Removing that duplication also helps on its own. paintBackground and drawExtras each computed titleOffset and the clamped y by hand, and the table's top edge is supposed to follow the portrait's top. Having one method return that value makes the link explicit. The horizontal placement of the portrait stays in paintBackground, since only the portrait needs it.

Outside career mode no group totals are stored. rowTotals stays null, and the points text is built exactly as before: the empty string plus pointsTable[i]. I pass it through Game.getFont(0).convert as now. The only new condition in drawExtras is rowTotals != null, so a single race still shows just the place points. Whether that column means anything outside career mode is a separate question, and I leave it alone.

In career mode the write into CareerData.results keeps the same slot, CareerData.raceIndex, and the same value, pointsTable[i]. The generateRaceResults calls, the += 3 and every achievement test keep their order and conditions. readFinishingOrder runs before the career block because the loop needs rowCarTypes. readGroupTotals runs after the group-completion check, still inside the career block where raceGroup is in scope. The unlocks only read totals and never write them, so putting the read after them changes nothing.

Inside the drawing loop, the local that held the car color was called carScore, which hid what it indexes. It now comes from rowColors and I call it carColor. It still picks the sprite from playerImages, and every row height and width step that used carScore uses it. The x2 forward-and-back walk, the name lookup for rider 0 versus RIDER_NAME_0_ plus the id, and the row advance by the sprite's height all stay as they are.

The file header says the paint methods read RaceScreen's arrays. That stops being true, so the header should say the constructor copies the finishing order, and in career mode the group totals, for the paint methods to draw. The new fields get a short comment saying rowTotals is null outside career mode.

Edge cases: if girlImage is null from the start, portraitHeight is 0. The portrait top is then the screen middle, unless that is above half the title height, and the table starts two text lines below it. Before, the first drawExtras call would have thrown. After onOk, paintBackground still skips the portrait because it checks girlImage, while drawExtras draws the same table in the same place. A rider id outside what seasonTotal expects would behave exactly as it does in CareerData.results today, since both use the same ids.

A test driven through the existing helper that rides a race and waits for this screen can check several things in career mode. The rows' rider order must match carPositions mapped through carTypes. CareerData.results at the slot before the += 3 must hold pointsTable by place. Each row's total must equal seasonTotal for that rider and raceIndex/20 after the increment. The test should also call onOk and then paint once more to show that drawExtras no longer depends on girlImage. A non-career run should show that the points strings are unchanged.

One more thing to confirm is that seasonTotal really does not depend on raceIndex having reached the group's last slot. A mid-group race, say from 4 to 7, should already show partial totals. If it only counted complete groups, every total would read as if this race had not happened, and the feature would mislead.

@@ -1,8 +1,9 @@
 /*
  * Shows the four finishers of the race just run and, in career mode, records the outcome. The
  * constructor writes finishing points into CareerData, fills three further slots through
- * generateRaceResults, advances raceIndex by three and unlocks achievements. The paint methods
- * read RaceScreen's position, type and color arrays to draw the table. OK releases the images and
+ * generateRaceResults, advances raceIndex by three and unlocks achievements. The constructor also
+ * copies RaceScreen's finishing order once (and, in career mode, each finisher's points total for
+ * the current group), and the paint methods draw the table from those copies. OK releases the images and
  * moves on to RaceResultsScreen in career mode, or to the main menu otherwise.
  */
 package calsalio.menu2;
@@ -23,6 +24,12 @@
 {
     private Sprite girlImage = null;
     private Sprite playerImages[] = null;
+    // The finished table, copied once in the constructor so that painting reads neither
+    // RaceScreen nor girlImage. rowTotals stays null outside career mode.
+    private int rowCarTypes[] = null;
+    private int rowColors[] = null;
+    private int rowTotals[] = null;
+    private int portraitHeight = 0;
     
     /**
      * Creates a new instance of RaceIntroScreen
@@ -35,22 +42,23 @@
         setButtons(MenuImages.okIcon, MenuImages.okIconSelected, null, null);
         setShowFooter(false);
         girlImage = SpriteCache.get("/girl" + CareerData.lastGroup + ".png");
+        // Kept so the table keeps its place after onOk has released the portrait.
+        portraitHeight = (girlImage != null) ? girlImage.getHeight() : 0;
         
         playerImages=new Sprite[4];
         playerImages[0]=SpriteCache.get("/pl_red.png");
         playerImages[1]=SpriteCache.get("/pl_yellow.png");
         playerImages[2]=SpriteCache.get("/pl_blue.png");
         playerImages[3]=SpriteCache.get("/pl_green.png");
+        readFinishingOrder();
         // fill final table
         if ( MainMenu2.gameType == 1)
         {
-            // carPositions[i] is the car that finished in place i, and carTypes maps it to a rider
-            // id (0 is the player), so that rider gets pointsTable[i] for the current slot.
+            // rowCarTypes[i] is the rider id (0 is the player) that finished in place i, so that
+            // rider gets pointsTable[i] for the current slot.
             for ( int i=0; i<4; i++ )
             {
-                int original= RaceScreen.carPositions[i];
-                int carType = RaceScreen.carTypes[ original ];
-                CareerData.results[CareerData.raceIndex][carType]=CareerData.pointsTable[i];
+                CareerData.results[CareerData.raceIndex][rowCarTypes[i]]=CareerData.pointsTable[i];
             }
             CareerData.generateRaceResults ( CareerData.raceIndex + 1 );
             CareerData.generateRaceResults ( CareerData.raceIndex + 2 );
@@ -88,8 +96,51 @@
                 else if (myPlace==2)
                     Game.achievements.unlock(5);
             }
-        }
-    }
+            // Read after all four slots of this race are written, so the totals include it.
+            readGroupTotals(raceGroup);
+        }
+    }
+
+    /**
+     * Copies the finishing order out of RaceScreen: the rider id and the car color of the car
+     * that finished in each place.
+     */
+    private void readFinishingOrder()
+    {
+        rowCarTypes = new int[4];
+        rowColors = new int[4];
+        for ( int i=0; i<4; i++ )
+        {
+            int original = RaceScreen.carPositions[i];
+            rowCarTypes[i] = RaceScreen.carTypes[ original ];
+            rowColors[i] = RaceScreen.carColors[ original ];
+        }
+    }
+
+    /**
+     * Stores each finisher's points total for the given group, in the same order as the rows.
+     */
+    private void readGroupTotals(int raceGroup)
+    {
+        rowTotals = new int[4];
+        for ( int i=0; i<4; i++ )
+        {
+            rowTotals[i] = CareerData.seasonTotal(rowCarTypes[i], raceGroup);
+        }
+    }
+
+    /**
+     * Top of the portrait: vertically centered, but never above half the title bar's height.
+     * The table is laid out from the same point.
+     */
+    private int portraitTop()
+    {
+        int titleOffset = MenuImages.menuTop.getHeight() / 2;
+        int y = (Game.screenHeight / 2) - (portraitHeight / 2);
+        if (y < titleOffset) { y = titleOffset; }
+        return y;
+    }
+
     public final void layout() { }
     
     public final void paintBackground()
@@ -97,11 +148,8 @@
         super.paintBackground();
 
         if (girlImage != null) {
-            // The portrait is right-aligned to the right edge of the centered menu background and
-            // vertically centered, but never placed above half the title bar's height.
-            int titleOffset = MenuImages.menuTop.getHeight() / 2;
-            int y = (Game.screenHeight / 2) - (girlImage.getHeight() / 2);
-            if (y < titleOffset) { y = titleOffset; }
+            // The portrait is right-aligned to the right edge of the centered menu background.
+            int y = portraitTop();
             int x = (Game.screenWidth / 2) + (MenuImages.menuBackground.getWidth() / 2) - girlImage.getWidth();
             Draw.drawSprite(girlImage, x, y, Graphics.TOP | Graphics.LEFT);
         }
@@ -109,12 +157,10 @@
     public final void drawExtras()
     {
         int fontHeight = Game.getFont(0).getHeight();
-        int titleOffset = MenuImages.menuTop.getHeight() / 2;
-
-        // girlImage is not null-checked here, unlike in paintBackground; it is also cleared in
-        // onOk.
-        int y = (Game.screenHeight / 2) - (girlImage.getHeight() / 2);
-        if (y < titleOffset) { y = titleOffset; }
+
+        // The table follows the portrait's place, taken from the height stored in the
+        // constructor, so it still draws after onOk has cleared girlImage.
+        int y = portraitTop();
         int x2= (Game.screenWidth / 2) -(MenuImages.menuBackground.getWidth() /2)+ MenuImages.okIcon.getWidth()/4;
         
         // Rows start two text lines below the portrait's top, and each row is as tall as its car
@@ -124,15 +170,14 @@
         for (int i=0;i<4;i++)
         {
             TextRenderer.drawText(Game.getFont(0).convert(""+(i+1)+"."), x2, y+playerImages[i].getHeight()/2-fontHeight/2, Graphics.TOP | Graphics.LEFT, 0);
-            int original = RaceScreen.carPositions[i];
-            int carType = RaceScreen.carTypes[ original ];
-            int carScore = RaceScreen.carColors[ original ];
-            Draw.drawSprite( playerImages[carScore], x2+s, y , Graphics.TOP | Graphics.LEFT);
+            int carType = rowCarTypes[i];
+            int carColor = rowColors[i];
+            Draw.drawSprite( playerImages[carColor], x2+s, y , Graphics.TOP | Graphics.LEFT);
             // x2 moves right to place the name and moves back at the end of the row, so every row
             // starts in the same column.
-            x2=x2+s+playerImages[carScore].getWidth();
+            x2=x2+s+playerImages[carColor].getWidth();
             //Name
-            int yOffset = playerImages[carScore].getHeight()/2-fontHeight/2;
+            int yOffset = playerImages[carColor].getHeight()/2-fontHeight/2;
             // Rider 0 is the player: named from PlayerNameMenu in career mode and with the default
             // text otherwise. Other riders use their indexed name text.
             if ( carType == 0 )
@@ -145,10 +190,13 @@
             int xOffset =(Game.screenWidth / 2) +MenuImages.menuBackground.getWidth()/3;
 
             // Points come from pointsTable by place, not from CareerData.results, so they match
-            // what the constructor stored in career mode.
-            TextRenderer.drawText( Game.getFont(0).convert(""+ CareerData.pointsTable[i]), xOffset, y+yOffset, Graphics.TOP | Graphics.LEFT, 0);
-            y+=playerImages[carScore].getHeight();
-            x2-=playerImages[carScore].getWidth();x2-=s;
+            // what the constructor stored in career mode. In career mode the rider's total for
+            // the group follows in brackets.
+            String points = ""+ CareerData.pointsTable[i];
+            if ( rowTotals != null ) points = points + " (" + rowTotals[i] + ")";
+            TextRenderer.drawText( Game.getFont(0).convert(points), xOffset, y+yOffset, Graphics.TOP | Graphics.LEFT, 0);
+            y+=playerImages[carColor].getHeight();
+            x2-=playerImages[carColor].getWidth();x2-=s;
         }
     }
 
